Refreshing the review list is fragile. A refresh wipes the loaded reviews before the new data arrives, so a failed reload leaves an empty screen with only a retry panel. The pull-to-refresh gesture is switched off, and even if it were on, its spinner would stop as soon as the request went out. A notification that reopens the running screen for a different review target is ignored: the old id is reloaded. Wanted: a working pull-to-refresh that keeps the current reviews until fresh ones arrive, and reopening for another target that loads that target's reviews.

Today refreshItems is the only way to reload, and the only route to it is onNewIntent, because setSwipeLayout disables the SwipeRefreshLayout. When it does run, it picks createLimit (the list size if above 10, otherwise 10), sets loading to true, clears Arraylist and calls getReviewRating. The list is cleared before the request leaves, and the list is also the paging cursor, so getReviewRating sees an empty list and sends CreateOn "0".

The weakness is what happens when that request fails. Take 25 reviews on screen. The old path clears them and sends CreateOn "0" with Limit 25. If onException fires, failed(int, String) finds Arraylist.size() equal to 0 and shows the full connection panel with retry, and loading is false. The user has traded 25 readable reviews for an error screen. If the server reports a failure through onFailed, the JSON overload shows the same panel. There is a second timing problem too. A pull from the layout would call refreshItems and then onItemsLoadComplete straight away, so the spinner would stop before any data arrived.

The second gap is onNewIntent itself. It never looks at the new intent. The push service builds an intent for this activity, probably carrying its own "type", "Id" and "HEADING" extras, yet type and id keep their old values and the reload fetches the wrong target's reviews.

I want the refresh to be a swap that happens only on success. A new isRefreshing flag marks a reload in flight. While it is set, getReviewRating sends the first-page request (CreateOn "0", Limit createLimit) even though the list is not empty. It shows the pull spinner instead of MyDialogProgress or the linear ProgressView. saveNotification clears Arraylist only once the response has parsed, right before the new page is added. With 25 reviews shown, the request is still CreateOn "0" with Limit 25. On success, 25 rows replace the old 25. On an exception, failed(int, String) sees a non-empty list and shows only the toast, and all 25 reviews stay on screen.

I keep the refresh flag separate from Arraylist.clear() on purpose. The code might seem to invite clearing the list and simply reloading, but that is the very behaviour that loses data on failure. Copying the list aside and restoring it afterwards would also be clumsy next to an adapter that holds the same ArrayList instance. The field comment on Arraylist promises the list is only appended to and cleared, never replaced, and deferring the clear keeps that promise.

Paging state after a failed refresh needs care. Before the refresh, loading might have been true, meaning more pages could follow, or false because an empty page had ended paging. After a failure the old list is still the cursor, so the right value depends on whether the data had already run out. I track that in an endReached flag. saveNotification sets it from the length of every page it parses: true after an empty page, false after a non-empty one. Both failed overloads then set loading to true only when a refresh failed, the list is non-empty and endReached is false. Every other failure still clears loading as before. That keeps the documented rule that an error stops scroll paging outside of refresh.

The JSON overload of failed needs one more case. Today it shows nothing when the list is non-empty, which is correct at the end of paging. A failed refresh over loaded reviews deserves a word, though, so it now shows the message as a toast when isRefreshing is set. An empty page returned by a successful refresh is handled differently. saveNotification has already cleared the list, so failed finds it empty, shows the panel and leaves loading false. The target simply has no reviews any more, and the retry button works as it always did.

closeProgress is where every response path ends, so it now resets isRefreshing and stops the pull spinner through onItemsLoadComplete. The onRefresh listener just calls refreshItems, and the layout is enabled. Offline, refreshItems has always done nothing. With the gesture live that would leave the spinner turning, so offline it now stops the spinner and keeps the list untouched. With an empty list there is nothing to preserve, so refreshItems does the plain first load with createLimit 10. A second refresh while one is in flight returns early.

Overlapping requests become more likely once refresh can fire at any time. refreshItems forces loading back to true, so a refresh can start while a scroll page is still pending. Without a guard, that late page would be treated as the refresh result, cleared into the list, or appended to the wrong target. I number requests with a serial captured in the callback. onSuccess, onFailed and onException ignore any response whose serial is not the latest. The newer request owns the progress UI and will call closeProgress itself, so a dropped response does not need to.

For onNewIntent, the activity now calls setIntent and reads the extras through the same helper onCreate uses, including the heading. The helper sets the same fields and toolbar title that onCreate set inline, so onCreate behaves exactly as before. If the type and id are unchanged, for example when the new intent has no extras, it is an ordinary refresh and keeps the old reviews until new ones come. If either differs, showing the old target's reviews would be wrong even for a moment. In that case the list is cleared, the adapter notified, the panel hidden, createLimit set to 10, endReached and isRefreshing reset, and a fresh first load starts with the full dialog. As an example, an intent with Id "7" arriving while Id "3" is shown used to reload Id "3" from CreateOn "0". Now it sends BuddyId "7", CreateOn "0", Limit 10. I compare with TextUtils.equals so that null extras compare safely, which needs one platform import.

The callers keep what they get. The push service still starts the activity with an intent, and the activity reads the same extra keys. The AlertBox cast and finish path through ErrorMsg is untouched. The request fields sent to both endpoints are unchanged, so nothing the server relies on moves.

The comments have to follow. The setSwipeLayout comment claiming the layout is disabled, the onRefresh note about stopping the spinner early, the onNewIntent note about ignored extras, the CreateOn example in getReviewRating and the doc on the loading field all become false. I rewrite each of them. I also add a sentence to the header describing the refresh.

A test should pin down several cases. With 25 reviews loaded and the refresh request failing, all 25 remain and loading is true, unless an empty page had ended paging. With it succeeding, exactly the new page is shown. A refresh that returns an empty array shows the panel. A scroll response that arrives after a refresh has started is ignored. A new intent with a different Id sends that Id with CreateOn "0" and Limit 10.

@@ -5,13 +5,16 @@
  * requests the first page. Every request goes through getReviewRating, guarded by the shared
  * loading flag. Responses land in saveNotification or one of the failed overloads, and these end
  * in closeProgress. The list itself is the paging cursor: the next page starts from the last
- * loaded item's CreateOn.
+ * loaded item's CreateOn. A refresh, pulled or triggered by a new intent for the same id, keeps
+ * the shown reviews until its first page arrives; a new intent for another id reloads from
+ * scratch.
  */
 package com.taltador.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,7 +64,8 @@
     /**
      * Gate for getReviewRating; true means a new request may start. It is cleared when a request
      * begins and set again after a non-empty page, by retry, on refresh or in
-     * setUpRecyclerListener. An empty page or an error therefore stops scroll paging.
+     * setUpRecyclerListener. An empty page or an error therefore stops scroll paging, except that
+     * a failed refresh reopens it while the reviews still shown have more pages to come.
      */
     private boolean loading = true;
     /**
@@ -69,6 +73,21 @@
      * a successful response puts it back to 10.
      */
     private int createLimit=10;
+    /**
+     * True while a reload of the first page is in flight. The reviews shown stay on screen until
+     * that page arrives and are replaced only then.
+     */
+    private boolean isRefreshing=false;
+    /**
+     * True once a page came back empty, so paging has nothing more to fetch. A failed refresh
+     * consults it before reopening loading.
+     */
+    private boolean endReached=false;
+    /**
+     * Number of the latest request. A response carrying an older number was overtaken by a
+     * refresh or by a reload for another id and is dropped.
+     */
+    private int requestSerial=0;
     private String type,id;
     private LinearLayout llInternet;
     private Button btnRetry;
@@ -86,12 +105,7 @@
         try {
             if (getIntent().getExtras() !=null)
             {
-                type=getIntent().getExtras().getString("type");
-                id=getIntent().getExtras().getString("Id");
-                String heading = getIntent().getExtras().getString("HEADING");
-                if(heading==null)
-                    heading = getString(R.string.review);
-                Utility.setUpToolbarWithColor(this, heading,0,false);
+                readExtras(getIntent().getExtras());
                 initView();
             }else {
                 ErrorMsg();
@@ -101,6 +115,15 @@
             e.printStackTrace();
             ErrorMsg();
         }
+    }
+
+    private void readExtras(Bundle extras) {
+        type=extras.getString("type");
+        id=extras.getString("Id");
+        String heading = extras.getString("HEADING");
+        if(heading==null)
+            heading = getString(R.string.review);
+        Utility.setUpToolbarWithColor(this, heading,0,false);
     }
 
     private void ErrorMsg() {
@@ -138,7 +161,12 @@
             return;
         }
         loading = false;
-        if(Arraylist.isEmpty())
+        if(isRefreshing)
+        {
+            // The pull spinner stands for the reload, and the reviews shown stay untouched.
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        else if(Arraylist.isEmpty())
         {
             MyDialogProgress.open(mContext);
         }
@@ -148,12 +176,14 @@
             progressDialog.setVisibility(View.VISIBLE);
         }
 
+        // Responses of any earlier request are dropped once this one is issued.
+        final int serial = ++requestSerial;
         try{
             JSONObject object =new JSONObject();
-            // Example: an empty list sends CreateOn "0" and Limit createLimit (10, or 25 after
-            // refreshing 25 items); otherwise CreateOn is the last item's value and Limit is the
-            // string "10".
-            if (Arraylist.isEmpty()){
+            // Example: an empty list or a refresh sends CreateOn "0" and Limit createLimit (10, or
+            // 25 when refreshing 25 items); otherwise CreateOn is the last item's value and Limit
+            // is the string "10".
+            if (Arraylist.isEmpty() || isRefreshing){
                 object.put("CreateOn","0");
                 object.put("Limit",createLimit);
             }else
@@ -169,6 +199,9 @@
             new AqueryCall(ReviewRatingListActivity.this).postWithToken(url, object, new RequestCallback() {
                 @Override
                 public void onSuccess(JSONObject response, String message) {
+                    if (serial!=requestSerial){
+                        return;
+                    }
                     if (createLimit!=10){
                         createLimit=10;
                     }
@@ -178,11 +211,17 @@
 
                 @Override
                 public void onFailed(JSONObject response, String message) {
+                    if (serial!=requestSerial){
+                        return;
+                    }
                     failed(response,message);
                 }
 
                 @Override
                 public void onException(int i, String s) {
+                    if (serial!=requestSerial){
+                        return;
+                    }
                     failed(i,s);
                     closeProgress();
                 }
@@ -198,6 +237,11 @@
     private void saveNotification(JSONObject response, String message) {
         try{
             JSONArray ratingDataList=response.getJSONObject("RatingReviewList").getJSONArray("RatingReview");
+            if (isRefreshing){
+                // The reload succeeded, so its first page now replaces the reviews shown.
+                Arraylist.clear();
+            }
+            endReached=ratingDataList.length()==0;
             // An empty array goes to failed, which clears loading and so ends scroll paging once
             // the data runs out.
             if (ratingDataList.length()>0){
@@ -230,12 +274,14 @@
         else {
             Utility.showToast(mContext,s);
         }
-        loading=false;
+        // A failed refresh keeps the reviews shown, so paging may go on from them.
+        loading=isRefreshing && !Arraylist.isEmpty() && !endReached;
         closeProgress();
     }
     /**
      * Server-reported failure or empty page: the panel appears only when nothing is loaded, so
-     * reaching the end of paging shows nothing.
+     * reaching the end of paging shows nothing, while a failed refresh over loaded reviews shows
+     * the message as a toast.
      */
     private void failed(JSONObject response, String message)
     {
@@ -243,12 +289,20 @@
         {
             Utility.setMsg(mContext,llInternet,txtConnection,message,2,btnRetry);
         }
-
-        loading=false;
+        else if(isRefreshing)
+        {
+            Utility.showToast(mContext,message);
+        }
+
+        // A failed refresh keeps the reviews shown, so paging may go on from them.
+        loading=isRefreshing && !Arraylist.isEmpty() && !endReached;
         closeProgress();
     }
 
     private void closeProgress() {
+        // Every response path ends here, so a pending refresh is over and its spinner stops.
+        isRefreshing=false;
+        onItemsLoadComplete();
         try{
             MyDialogProgress.close(mContext);
             progressDialog.stop();
@@ -278,36 +332,47 @@
 
     private void refreshItems()
     {
+        // A refresh already in flight covers this one.
+        if (isRefreshing){
+            return;
+        }
         if(Utility.isConnectingToInternet(mContext)){
+            if (Arraylist.isEmpty()){
+                // Nothing to keep on screen, so this is an ordinary first load.
+                createLimit=10;
+                loading = true;
+                getReviewRating();
+                return;
+            }
             // Example: with 25 items loaded, createLimit becomes 25, so the reload from CreateOn 0
-            // returns as many rows as were shown; with 8 items it stays 10. Offline, nothing is
-            // cleared.
+            // returns as many rows as were shown; with 8 items it stays 10. The items stay on
+            // screen until the reload succeeds.
             if (Arraylist.size()>10){
                 createLimit=Arraylist.size();
             }else {
                 createLimit=10;
             }
+            isRefreshing=true;
             loading = true;
-            Arraylist.clear();
             getReviewRating();
+        }else {
+            // Offline the reviews shown stay as they are; only the pull spinner stops.
+            onItemsLoadComplete();
         }
     }
 
     public void setSwipeLayout() {
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-        // The layout is disabled, so the pull gesture does not call onRefresh; refreshItems is
-        // reached through onNewIntent.
-        swipeRefreshLayout.setEnabled(false);
+        // The pull gesture calls refreshItems; the spinner stops in closeProgress once the
+        // response has been handled.
+        swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                         refreshItems();
-                        // Stops the spinner right after the request is issued, not when the data
-                        // arrives.
-                        onItemsLoadComplete();
                     }
                 }
         );
@@ -320,8 +385,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent to the running activity reloads the list, but its extras are not read, so
-        // type and id stay as before.
-        refreshItems();
+        setIntent(intent);
+        String oldType=type;
+        String oldId=id;
+        // Extras of the new intent replace type, id and heading; without extras they stay.
+        if (intent.getExtras()!=null){
+            readExtras(intent.getExtras());
+        }
+        if (TextUtils.equals(type,oldType) && TextUtils.equals(id,oldId)){
+            refreshItems();
+        }else {
+            // Reviews of another id must not stay on screen, so the list is reset and loaded
+            // from its first page.
+            isRefreshing=false;
+            endReached=false;
+            createLimit=10;
+            Arraylist.clear();
+            mAdapter.notifyDataSetChanged();
+            llInternet.setVisibility(View.GONE);
+            loading=true;
+            getReviewRating();
+        }
     }
 }
